When an image or an emoji is shared to WeChat from an image URL or a local path, without a ready bitmap, the bundled placeholder picture is attached to the share as well. In these two share types the picture is the whole message, so the recipient can end up with the placeholder instead of the chosen picture. An image or emoji share that names a picture by URL or path should carry only that picture. The placeholder should still go out when no picture is supplied at all, and the other share types should behave as they do now.

In both shareImage and shareEmoji the image data is decided by one question: is res.getImageBmp() non-null? If it is, that bitmap goes into the params. If it is not, the else branch decodes R.drawable.alretra_photo_bg and sets that as the image data. The branch never asks whether the caller described the picture in some other way, although the class comment says that the image URL and path are copied too whenever they are non-empty.

So a null bitmap is treated as "no picture", when it only means "no picture in memory". A caller who has a file on disk or a remote image has every reason to leave the bitmap empty. The params then hold two competing pictures, the caller's and the placeholder, and the SDK has to pick one. I expect that decoded image data wins over a URL at least, since it needs no download, but that order is the SDK's business and should be checked there. The sound fix is not to hand it the conflict in the first place.

Take a null bitmap, an empty image URL and the path "/sdcard/a.jpg". Today the null check fails, the else branch runs, and the placeholder is set as image data next to the path. With the new condition the path counts as a picture, the branch is skipped, and no image data is set, so the path stands alone. Now take a null bitmap, a null URL and an empty path. Today the placeholder is set, and it still is afterwards, because neither string names anything.

I limit this to shareImage and shareEmoji on purpose. There the picture is the content of the message, so a wrong one spoils the share entirely. The class comment describes the same fallback for most of the other methods, but in those the picture is probably only a thumbnail beside a link, a file or some text, and a default thumbnail is a milder matter. Changing what they send deserves its own decision, so I leave them alone and make the class comment say where the rule differs.

The condition needs both strings, and both methods need the same condition, so I put it in a small private method that takes res and answers whether a URL or a path is present. Writing the double TextUtils.isEmpty test out twice would work, but the two copies could drift apart. Dropping the fallback from these methods altogether would be simpler still, yet a share with no picture at all gets the placeholder today, and I see no reason to take that away. TextUtils.isEmpty also treats null and "" alike, which matches the class comment's "only when they are non-empty".

A supplied bitmap is unaffected: the first branch still comes first and sets it, whatever the URL and path hold. What a caller can notice is the case of a URL or path that turns out to be unusable. The placeholder is no longer there to cover for it, so such a share will probably fail and report that through the listener. I prefer that to quietly sending a picture nobody chose. PlatformShareManager calls shareImage and ShareTypeManager calls shareEmoji, both with just the activity and the resources, and since the signatures stay put neither has to change.

Two method comments need care as well. The one on shareImage says it falls back to the same image as shareText and that only the share type differs, which stops being true. The one on shareEmoji says it fills the same image fields as shareText, which is no longer quite right either. Both should state when the drawable is used.

A test should capture the params given to the platform and look at the image data for both methods. With a null bitmap it should be absent for a URL alone, for a path alone and for both together, and present when both are null or empty. With a bitmap supplied, that same bitmap should be the image data even when a URL is set too.

@@ -5,7 +5,9 @@
  * and the activity, turns on SSOSetting, attaches the constructor's listener and then calls share.
  * The listener is the only state kept across calls, so every share from one instance reports to
  * the same callback. Every method except shareWebpager copies the image URL and path only when
- * they are non-empty and falls back to a bundled drawable when no bitmap is supplied.
+ * they are non-empty and falls back to a bundled drawable when no bitmap is supplied. In
+ * shareImage and shareEmoji, where the picture is the message itself, the drawable is used only
+ * when there is no image URL or image path either.
  */
 package com.alretra.drone.sharesdk.platform.wechat.friends;
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Copies the same fields as shareText and falls back to the same image. Only the share type
-     * differs.
+     * Copies the same fields as shareText, but here the picture is the message itself. The bundled
+     * drawable therefore only stands in when res has no bitmap, no image URL and no image path.
      */
     public void shareImage(Activity activity, ResourcesManager res) {
 
@@ -106,7 +108,9 @@
         if (null != res.getImageBmp()){
             params.setImageData(res.getImageBmp());
         }
-        else {
+        else if (!hasImageUrlOrPath(res)) {
+            // Only without any picture from the caller. Next to a URL or path, the drawable would
+            // compete with the image that is meant to be shared.
             params.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.alretra_photo_bg));
         }
 
@@ -310,7 +314,18 @@
     }
 
     /**
-     * Fills the same text, URL and image fields as shareText, but with the raw share type 9.
+     * Tells whether res names a picture by URL or by local path. Null and "" both count as not
+     * named, the same rule that decides whether the two fields are copied into the params.
+     */
+    private boolean hasImageUrlOrPath(ResourcesManager res) {
+
+        return !TextUtils.isEmpty(res.getImageUrl())
+                || !TextUtils.isEmpty(res.getImagePath());
+    }
+
+    /**
+     * Fills the same text and URL fields as shareText, but with the raw share type 9. As in
+     * shareImage, the bundled drawable is used only when res supplies no picture in any form.
      */
     public void shareEmoji(Activity activity,ResourcesManager res) {
 
@@ -331,7 +346,8 @@
         if (null != res.getImageBmp()){
             params.setImageData(res.getImageBmp());
         }
-        else {
+        else if (!hasImageUrlOrPath(res)) {
+            // The emoji is the picture, so the drawable must not be sent beside a URL or path.
             params.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.alretra_photo_bg));
         }
 
